The home screen tests leave several behaviours unpinned. The map check only ever pre-fills one map file, so nothing shows that every existing map is left alone or that a single missing map gets restored. The random helper is tested only on a range starting at zero. The sliding arrows are checked to stop after destroy, but never to keep going while the screen is open. Taps are not checked to start exactly one activity, with no call placed before a rescue row is picked. These cases should be covered so regressions surface.

The test class drives the home screen through Robolectric. It checks the launch animations, the map copying, the random helper, the tap into the picker, the emergency dialog and the about dialog. Each check is correct as far as it goes, but several stop at the easiest case and leave the interesting half of the behaviour open.

Start with map copying. `mapsAlreadyThereAreNotCopiedAgain` writes one byte into `jahorina.png` only, builds a second activity and asserts that file is still one byte long. The two other maps are never pre-filled. The opposite direction is never tested either: a map that has gone missing while the others are present. The launch test asserts `length() > 0` for all three maps, but only from a clean start. The copy logic probably checks each file on its own. If it instead looked at the first map only, or at any other single marker, every current test would still pass while a deleted `bjelasnica.png` stayed missing for good. I want two cases. In the first, all three maps are pre-filled with distinct one-byte contents and must survive a relaunch byte for byte. In the second, the first and third maps are pre-filled, the middle one is deleted, and after a relaunch the middle one must have content again while the other two keep their single byte.

Distinct bytes matter more than they look. Take the files filled with 1, 2 and 3. With the present single-file check, a launch that rewrote `vlasic.png` from the bundled map goes unnoticed. With the new check, `vlasic.png` must still read back as the array holding 3. `assertArrayEquals` over `Files.readAllBytes` states this directly and needs one more static import from JUnit, which the file already depends on. Both map tests build the same three `File` objects from `getExternalFilesDir(null)`, so a small private helper that returns them in a fixed order keeps the tests short and the indices meaningful. The deleted middle map exists before the delete, because the `home` field's setup has already copied it. So asserting that `delete()` returns true is safe, and it guards the premise of the test.

I could have widened the existing test into a loop over all three files and stopped there. That would not cover a missing file, and the missing-file case is the one a user actually hits after clearing one image. So it gets its own test.

Next, the random helper. `randomDrawsReachBothEnds` draws 400 times from `getRandomInteger(0, 3)` and indexes a four-slot array with the result. Any value outside 0..3 throws, so bounds are implicitly enforced there. But the lower bound is zero, so an implementation that ignores `min` would pass. Consider `getRandomInteger(5, 7)`. A correct inclusive helper only ever gives 5, 6 or 7. One that forgot to add `min` could give 0, 1 or 2, and one that drew from zero to `max` could give anything from 0 to 7. The present test cannot tell these apart from the correct one. A new test draws 400 times from 5..7, asserts every value lies inside, and asserts both 5 and 7 appear. With three outcomes, the chance of missing an end across 400 fair draws is negligible, just as with the existing four-value test.

A second random case covers the degenerate range `getRandomInteger(2, 2)`, which must return 2. The existing test shows the helper is inclusive at both ends, since 3 is reachable from (0, 3). An inclusive helper built on a span of `max - min + 1` yields exactly `min` here. A helper built on a span of `max - min` would throw instead, and that is worth catching.

Then the sliding arrows. `slidingStopsWhenTheScreenIsDestroyed` clears both arrow animations on a destroyed activity, idles the main looper for 11 seconds and asserts neither animation came back. That is a good negative, but it has no positive twin. If the repeating slide never rescheduled itself at all, the destroy test would pass trivially. The launch test only sees the first slide. The mirror test does the same thing on the live `home`: clear `ivLeft` and `ivRight`, idle 11 seconds, and assert that at least one of them holds an animation again. I keep the either-side form that the launch test already uses, because the side chosen is probably random. Both fields are already reached directly from the test on the destroyed activity, so reading them on `home` is the same access.

The tap and dialog tests get tighter assertions rather than new cases. `tapOpensThePicker` reads the next started activity and checks it is the picker. It should also check that nothing else was started, so after the assertion a second `getNextStartedActivity()` must be null. In `eachRescueRowCallsItsMountainAndCloses` there are two more gaps. Opening the dialog must not place a call on its own, so right after `dialog.isShowing()` is confirmed, the next started activity must be null. Each row must place exactly one call, so after the dialog is seen closed, the queue must be empty again. Because the loop runs over three rows, an empty queue at the end of each pass also guarantees that the next pass reads its own call and not a leftover.

The about dialog test reads the title and version text views but never asserts the dialog is actually showing. A dialog built but not shown would still have those views. One `assertTrue(dialog.isShowing())` before reading them closes that gap, matching what the emergency test already does for its dialog.

None of this loosens an existing check. The launch test's loop over map names stays as it is. The single-file copy test becomes a three-file test with exact contents, which is strictly stronger. The original 0..3 random test is untouched. Nothing outside the test class changes, and no production name is touched.

@@ -1,5 +1,6 @@
 package com.tallarix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -54,11 +55,42 @@
 	}
 
 	@Test
+	public void slidingKeepsGoingWhileTheScreenIsOpen() {
+		home.ivLeft.clearAnimation();
+		home.ivRight.clearAnimation();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		boolean sliding = home.ivLeft.getAnimation() != null || home.ivRight.getAnimation() != null;
+		assertTrue(sliding);
+	}
+
+	@Test
 	public void mapsAlreadyThereAreNotCopiedAgain() throws Exception {
-		File map = new File(home.getExternalFilesDir(null), "jahorina.png");
-		Files.write(map.toPath(), new byte[] { 1 });
+		File[] maps = mapFiles();
+		for (int i = 0; i < maps.length; i++)
+			Files.write(maps[i].toPath(), new byte[] { (byte) (i + 1) });
 		Robolectric.setupActivity(HomeActivity.class);
-		assertEquals(1, map.length());
+		for (int i = 0; i < maps.length; i++)
+			assertArrayEquals(new byte[] { (byte) (i + 1) }, Files.readAllBytes(maps[i].toPath()));
+	}
+
+	@Test
+	public void onlyMissingMapsAreCopied() throws Exception {
+		File[] maps = mapFiles();
+		Files.write(maps[0].toPath(), new byte[] { 1 });
+		Files.write(maps[2].toPath(), new byte[] { 3 });
+		assertTrue(maps[1].delete());
+		Robolectric.setupActivity(HomeActivity.class);
+		assertEquals(1, maps[0].length());
+		assertTrue(maps[1].length() > 0);
+		assertEquals(1, maps[2].length());
+	}
+
+	private File[] mapFiles() {
+		String[] names = { "jahorina.png", "bjelasnica.png", "vlasic.png" };
+		File[] files = new File[names.length];
+		for (int i = 0; i < names.length; i++)
+			files[i] = new File(home.getExternalFilesDir(null), names[i]);
+		return files;
 	}
 
 	@Test
@@ -70,10 +102,28 @@
 	}
 
 	@Test
+	public void randomDrawsStayInsideAnOffsetRange() {
+		boolean sawLow = false, sawHigh = false;
+		for (int i = 0; i < 400; i++) {
+			int drawn = Util.getRandomInteger(5, 7);
+			assertTrue(drawn >= 5 && drawn <= 7);
+			sawLow |= drawn == 5;
+			sawHigh |= drawn == 7;
+		}
+		assertTrue(sawLow && sawHigh);
+	}
+
+	@Test
+	public void randomDrawOverASingleValueReturnsIt() {
+		assertEquals(2, Util.getRandomInteger(2, 2));
+	}
+
+	@Test
 	public void tapOpensThePicker() {
 		home.findViewById(R.id.flHome).performClick();
 		Intent next = shadowOf(home).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -84,11 +134,13 @@
 			home.findViewById(R.id.home_ivEmergency).performClick();
 			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 			assertTrue(dialog.isShowing());
+			assertNull(shadowOf(home).getNextStartedActivity());
 			dialog.findViewById(rows[i]).performClick();
 			Intent call = shadowOf(home).getNextStartedActivity();
 			assertEquals(Intent.ACTION_CALL, call.getAction());
 			assertEquals(Uri.parse("tel:" + home.getString(numbers[i])), call.getData());
 			assertFalse(dialog.isShowing());
+			assertNull(shadowOf(home).getNextStartedActivity());
 		}
 	}
 
@@ -96,6 +148,7 @@
 	public void aboutShowsNameAndVersion() {
 		home.findViewById(R.id.home_ivInfo).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(home.getString(R.string.app_name), ((TextView) dialog.findViewById(R.id.item_title)).getText().toString());
 		assertEquals("Verzija: 1.0", ((TextView) dialog.findViewById(R.id.item_ver)).getText().toString());
 	}
